The update tests only cover half of the once-per-day rule: they show that a resume right after the start check does not ask the hub again, but nothing shows that a resume does check again once the stored check time is a day or more old. They also never confirm that the stored time is left alone when no check happens. The install tests only partly pin down the installer sessions: they never assert that no session exists while the install permission is missing, or that a refused download leaves nothing committed. All of these should be covered.

Right now `resumeChecksOncePerDay` builds the activity and waits until the `checkedAt` long in the `afford_settings` preferences is positive. It asserts that the hub saw exactly one request for `/api/apps/releases/affordmonsters`, pauses and resumes, sleeps 200 ms and asserts that the request count is still 1. That proves a resume straight after the start check is suppressed. But the same outcome would come from an app that never checks on resume at all. The "per day" part of the name is never exercised, so breaking the expiry would leave every test green.

To exercise it I have to make the stored check look old, without waiting a day and without touching the app's clock. The app most likely stores the time of the last completed check under `checkedAt`, and compares it with its own clock on resume. I won't compute a fresh time in the test. Under Robolectric the app's clock and the test thread's clock may not match. So I take the value the app wrote and subtract a span from it. The app then sees a check that lies exactly that far in the past by its own reckoning, plus whatever little time passes in between.

The span has to be chosen with care. I can't tell whether "once per day" means 24 hours have elapsed or a new calendar day has begun. Take 23 hours back: it could count as today or as yesterday depending on when the test runs, so it would make a flaky test. Two days back is past the limit under either reading, so I use `TimeUnit.DAYS.toMillis(2)`. That needs the `java.util.concurrent.TimeUnit` import.

For example, say the start check stores T. Today the test leaves `checkedAt` at T, and the resume makes no request. With the new test, `checkedAt` becomes T − 172800000. The resume should then fetch the release a second time, so `hub.requests` holds the same path twice. After that, the stored value should climb back to at least T once the new check has finished. The app's clock only moves forward, so `>= first` is the correct wait condition. Strictly greater could miss if the clock has not ticked by a whole millisecond.

The new test goes one step further. Once the fresh timestamp is stored, another pause and resume should leave the hub alone, and the request count should stay at 2. This uses the same 200 ms grace sleep that the existing test uses for a check that must not happen. Otherwise an app that checks on every resume after the first expiry would pass.

Reading and writing the preference happens in both resume tests. So two small static helpers sit next to `shows` and `installerSends`. One reads `checkedAt` from `afford_settings` with mode 0. The other writes a given value back with `commit()` rather than `apply()`, so the write is finished before the controller resumes. Both take the activity, because the preferences instance is per context name and the app most likely reads the same shared instance. The existing test's inline lambda becomes a call to the reader, with the same condition, `> 0`.

The existing resume test also gains one sharper check. After the suppressed resume, the stored time must still equal the value seen after the start check. If a resume that skips the network still rewrote `checkedAt`, the daily window could slide forward forever and the app would never check again. The request count alone can't catch that.

On the install side, `installAsksPermissionThenCommitsCheckedDownload` asserts that the denied tap opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the package. It does not assert that no session was started alongside it. The `created` list from the registered session callback is already there, so an `isEmpty()` check right after the permission intent fixes that. At the end, after the success broadcast and the "Update installiert." label, I assert two things: `created` equals `finished`, and exactly one session was created. The flow should create one session, commit that same one, and not open another when the pending and success results come in. Both lists are copy-on-write lists, and list equality compares elements, so comparing them directly is fine. `created` should be filled by the time `finished` has its entry, because a session is created before it is committed.

`installRefusesDownloadWithWrongDigest` checks `created.isEmpty()` after the mismatch message. Adding `finished.isEmpty()` spells out that nothing was committed either. This is implied today, but stating it costs one line and protects against a shadow that reports commits without a matching creation. The comment above it then has to mention both.

The class comment at the top describes what setup does and how tests drive the flow. It should also say that the daily-check tests move the stored check time back. Otherwise a reader wonders why a test writes to the app's own preferences.

I considered testing an installer failure status or an unreachable hub as well. But I don't know what text the app shows in those cases, and guessing a label would bake a guess into an assertion. All the new checks rest only on things the file already relies on: the preference name and key, the request path, the session callback lists and the labels that appear elsewhere in these tests. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * through release() to change the version code, signer or digest, then drives the settings dialog
  * with MainActivityTest's helpers. Installer results are simulated by broadcasting to
  * UpdateResultReceiver, and a registered session callback records which sessions were created and
- * finished.
+ * finished. The daily-check tests move the stored check time back so that a resume sees the last
+ * check as old enough to repeat.
  */
 package de.galdalio.mobile;
 
@@ -33,6 +34,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -110,6 +112,13 @@
      * follows it.
      */
     static boolean shows(View box, String text) { for (TextView t : views(box, TextView.class)) if (t.getText().toString().startsWith(text)) return true; return false; }
+    /** Reads the time of the last completed check that the app stored in its settings. */
+    static long checkedAt(MainActivity activity) { return activity.getSharedPreferences("afford_settings", 0).getLong("checkedAt", 0); }
+    /**
+     * Overwrites the stored check time. Commits synchronously, so the next resume already reads
+     * the new value.
+     */
+    static void setCheckedAt(MainActivity activity, long time) { activity.getSharedPreferences("afford_settings", 0).edit().putLong("checkedAt", time).commit(); }
     /**
      * Imitates the installer's result by sending an explicit broadcast to UpdateResultReceiver
      * with the session id, status and optional confirmation intent.
@@ -146,13 +155,34 @@
     @Test public void resumeChecksOncePerDay() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // The timestamp is stored once the automatic check at start has completed.
-        until(() -> app.get().getSharedPreferences("afford_settings", 0).getLong("checkedAt", 0) > 0);
+        until(() -> checkedAt(app.get()) > 0);
+        long first = checkedAt(app.get());
         assertEquals(List.of("/api/apps/releases/affordmonsters"), hub.requests);
         app.pause().resume();
         // Gives any check started by resume time to reach the hub before the request count is
         // compared.
         Thread.sleep(200);
         assertEquals(1, hub.requests.size());
+        // A resume that does not check leaves the stored timestamp as it was.
+        assertEquals(first, checkedAt(app.get()));
+    }
+
+    @Test public void resumeChecksAgainAfterADay() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> checkedAt(app.get()) > 0);
+        long first = checkedAt(app.get());
+        // Two days before the app's own timestamp is past the once-per-day limit however the day
+        // is counted.
+        setCheckedAt(app.get(), first - TimeUnit.DAYS.toMillis(2));
+        app.pause().resume();
+        until(() -> hub.requests.size() == 2);
+        assertEquals(List.of("/api/apps/releases/affordmonsters", "/api/apps/releases/affordmonsters"), hub.requests);
+        // The old timestamp is replaced once the check started by resume has completed.
+        until(() -> checkedAt(app.get()) >= first);
+        // The fresh timestamp counts as today's check, so a further resume leaves the hub alone.
+        app.pause().resume();
+        Thread.sleep(200);
+        assertEquals(2, hub.requests.size());
     }
 
     @Test public void installAsksPermissionThenCommitsCheckedDownload() throws Exception {
@@ -167,6 +197,8 @@
         Intent allow = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
         assertEquals("package:" + PACKAGE, allow.getDataString());
+        // Asking for the permission starts no installer session.
+        assertTrue(created.isEmpty());
 
         shadowOf(manager).setCanRequestPackageInstalls(true);
         tap(box, "Update in der App installieren");
@@ -181,6 +213,10 @@
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
         installerSends(finished.get(0), PackageInstaller.STATUS_SUCCESS, null);
         until(() -> shows(box, "Update installiert."));
+        // Exactly one session was created and it is the one that was committed; the installer
+        // results open no further session.
+        assertEquals(1, created.size());
+        assertEquals(finished, created);
     }
 
     @Test public void installRefusesDownloadWithWrongDigest() throws Exception {
@@ -192,7 +228,8 @@
         release(5, signer, "0".repeat(64));
         tap(box, "Update in der App installieren");
         until(() -> shows(box, "Prüfsumme des Downloads stimmt nicht."));
-        // A digest mismatch is caught before any installer session is created.
+        // A digest mismatch is caught before any installer session is created or committed.
         assertTrue(created.isEmpty());
+        assertTrue(finished.isEmpty());
     }
 }
